Granting or listing authorizations from the command line takes only one node (-n) or one node group (-g) per call, or the "*" wildcard for all of them. Anyone who needs the same user and role on a few specific nodes has to run the command once per node, or grant everything with the wildcard. The -n and -g values should accept several names separated by commas, such as "nodeA,nodeB". Each named node or group gets one authorization. An unknown name should still fail the whole command. A single name should behave exactly as it does now. The XML file input stays as it is.

Today getAuthsFromCommandLine resolves the user and the role from myUserNameStr and myRoleNameStr. It then hands myNodeNameStr, or failing that myNodeGroupNameStr, to buildNodeAuthorizations or buildNodeGroupAuthorizations. Each of those methods knows exactly two shapes of input. The string either equals the wildcard, and then every node ID (or every node group) gets an authorization. Otherwise it is taken as one name: it is wrapped in an MxNodeName or MxNodeGroupName, looked up through the controller, and turned into exactly one authorization. There is no third shape, so a user who wants three specific nodes must run the CLI three times. Each run resolves the user and role again and writes separately.

The gap sits entirely in how those two private builders read their string argument. The option fields are plain Strings ("These hold the raw option strings"). They are passed through untouched, so the parsing can live here without touching the executors that fill the fields. The add and list executors extend this class and inherit getAuthsFromCommandLine. They pick up the feature without changes of their own.

I am choosing a comma as the separator and keeping it as a protected constant next to FIELD_DELIMITER. I cannot reuse FIELD_DELIMITER itself. It is ":" and marks the fields of the list executor's output line (user:role:n:node), so using it inside a node field would make that format ambiguous. A comma is not something host names or ordinary node names contain. The risk is a node or group whose name literally contains a comma. Today such a name could be granted with -n; after the change it would be split. I accept that: comma-bearing node names are implausible, and the XML file route still takes any name verbatim.

Backward compatibility for single names matters most. Parsing therefore only starts when the value actually contains the delimiter. A value without a comma goes on as a one-element list holding the string exactly as given: no trimming, no other change. So "nodeA", " nodeA", "" and "*" reach the lookup just as they do now. When there is a comma, the value is tokenised. Each piece is trimmed, so "nodeA, nodeB" works as a user would expect. Empty pieces from ",," or a trailing comma are dropped, and a name that appears twice is kept once, which avoids asking the controller for the same node twice. A value made of nothing but delimiters would leave an empty list. In that case I pass the raw value on as one name, so the lookup rejects it as it would have rejected it before, instead of quietly granting nothing.

The builders get a small restructuring rather than a second, parallel code path. Each builder first turns its string into a name list. The wildcard test becomes "does the list contain the wildcard", which for the plain "*" value is the same test as before. The single-lookup else branch becomes a loop over resolved nodes or groups, with the authorization construction and the setCreatedBy stamp unchanged inside it. The lookup itself moves into two new private helpers, one for nodes and one for node groups. They walk the names, skip the wildcard entry, and do exactly what the old else branch did for one name. The node helper builds an MxNodeName, which validates the name, and resolves it through getNodeByNodeOrHostName with a fresh transaction and false as before. The group helper builds an MxNodeGroupName and its MxObjectID and calls getNodeGroup with a fresh transaction. Their throws clauses copy the builders' clauses, since the calls they make are the same.

I resolve every named entry before creating any authorization. An unknown or invalid name anywhere in the list therefore throws the same exception as a single unknown name does today, such as MxUndefinedNodeException or MxUndefinedNodeGroupException, and nothing partial is returned. This matches the existing behaviour, where the user and role are looked up before any node, so a bad input fails early. It also keeps the exception set of getAuthsFromCommandLine unchanged, which the add and list executors probably rely on in their catch blocks.

Mixing the wildcard with names, as in "*,nodeA", needs a rule. The wildcard already covers every node, so named entries add no authorizations. I still resolve them, so a typo next to the wildcard fails loudly instead of being swallowed. I also do not add their authorizations on top of the wildcard set. Whether the HashSet would fold them together depends on how MxAuthorization defines equality, which I would rather not lean on. In the wildcard branch the named lookups run first and the getNodeIDs or getNodeGroups call after them. That changes only the order of transactions drawn from mySession, not the result.

Two examples. With -u alice -R admin -n "nodeA,nodeB", the present code builds MxNodeName("nodeA,nodeB") and asks getNodeByNodeOrHostName for "nodeA,nodeB". That name either fails validation or, more probably, is not found, so the command throws. With the new lines the list is ["nodeA", "nodeB"]. Two lookups run, and the returned array holds two MxNodeAuthorization objects for alice/admin, one per node's object ID, each stamped with myCurrentUserName. With -g "*,ops", the present code looks for a group literally called "*,ops" and fails. The new code resolves ops, then adds one MxNodeGroupAuthorization per group returned by getNodeGroups. If ops does not exist, it throws MxUndefinedNodeGroupException before anything is built.

The edge cases I keep in view: "nodeA,nodeA" yields one lookup and one authorization; "nodeA," yields just nodeA; "," falls back to the raw "," and fails in the lookup as today. A null value still dies at the first use of the string, the same spot it reaches today, and the add executor's validate() requires exactly one of the two options anyway. The order of the returned array was never defined, because it comes from a HashSet, and the existing comment about that stays true.

Other parts of the file need to agree with the new behaviour. The attribute comment on the raw option strings, the javadoc of getAuthsFromCommandLine, the comment above the node/group dispatch, and the javadoc of both builders all describe "one node or the wildcard" and must mention the list form. I also need imports for ArrayList and StringTokenizer, the latter because it drops empty tokens for free and fits the older collection style used throughout, with raw List and Iterator.

I am deliberately leaving getAuthsFromXMLFile alone. Each XML element already names exactly one node or group, so a file expresses "several nodes" simply by repeating elements. Splitting names there would change how a stored file is read, and that format may well be shared with other tools. The listing format written through NODE_INDICATOR and GROUP_INDICATOR stays the same too: every authorization still carries exactly one node or group.

Tests should pin down several things. A single plain name produces one authorization and passes the string through unchanged, including surrounding spaces. A comma list produces one authorization per distinct name, with whitespace trimmed and duplicates collapsed. One unknown name in a list raises the undefined node or group exception and no array is returned. "*" alone and "*,name" both produce exactly one authorization per node ID from getNodeIDs, and a bad name beside the wildcard still fails. The same cases should be repeated for -g against getNodeGroups.

@@ -38,10 +38,12 @@
 import com.hp.mx.utilities.xml.MxXMLObjectBinder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Base class for the authorization CLI executors.
@@ -68,6 +70,12 @@
 	 */
 	protected static final String NODE_INDICATOR = "n";
 	protected static final String GROUP_INDICATOR = "g";
+	/**
+	 * Separates several node or node group names given to one -n or -g option, for example
+	 * "nodeA,nodeB". It must differ from FIELD_DELIMITER, which separates the fields of a
+	 * listed authorization line.
+	 */
+	protected static final String NAME_LIST_DELIMITER = ",";
 
 	/* attributes */
 	protected MxAuthControllerIfc myAuthController;
@@ -79,7 +87,8 @@
 	protected String myRoleNameStr;
 	/**
 	 * These hold the raw option strings. On the command line, the add executor's validate()
-	 * requires exactly one of the node and node group names.
+	 * requires exactly one of the node and node group names. Either may hold a single name, the
+	 * wildcard, or several names separated by NAME_LIST_DELIMITER.
 	 */
 	protected String myNodeNameStr;
 	protected String myNodeGroupNameStr;
@@ -146,7 +155,9 @@
 	
 	/**
 	 * Builds authorizations from the -u, -R and -n or -g options. The user and role are looked up
-	 * first, so an unknown user or role fails before any node lookup.
+	 * first, so an unknown user or role fails before any node lookup. The -n or -g value may name
+	 * several nodes or node groups separated by NAME_LIST_DELIMITER; one authorization is built
+	 * for each of them, and an unknown name in the list fails the whole call.
 	 */
 	protected MxAuthorization[] getAuthsFromCommandLine()
 			throws MxFailedAuthenticationException, 
@@ -180,7 +191,8 @@
 		myRole = myRoleController.getRole(a_Tran,aRolesObjID);
 
 		// The node name wins when set; otherwise the group name is used. Either may be "*", which
-		// expands to every node or node group.
+		// expands to every node or node group, or a delimited list of names, which gives one
+		// authorization per named node or node group.
 		if(null != myNodeNameStr)
 			myAuthSet=buildNodeAuthorizations(myNodeNameStr,NODE_WILDCARD,
 														  myUser, myRole);
@@ -307,7 +319,9 @@
 	
 	/**
 	 * Method to build the set of node authorizations for 
-	 * one node or, with the wildcard, for all nodes.
+	 * the named nodes or, with the wildcard, for all nodes.
+	 * The node name string may hold one name or several
+	 * names separated by NAME_LIST_DELIMITER.
 	 */
 	private Set buildNodeAuthorizations(
 			String theNodeNameStr,
@@ -328,9 +342,17 @@
 		// Each authorization is stamped with the current user as its creator before it is added.
 		Set result = new HashSet();
 		
+		// Split the option value into its names. A value without the delimiter stays one name,
+		// exactly as given.
+		List aNodeNames = parseNameList(theNodeNameStr);
+
 		//all nodes
-		if(theNodeNameStr.equals(theWildCard))
-		{
+		if(aNodeNames.contains(theWildCard))
+		{
+			// Names listed next to the wildcard are still resolved, so a misspelt node fails the
+			// command. They add nothing, since the wildcard already covers every node.
+			resolveNamedNodes(aNodeNames, theWildCard);
+
 			// set up a list of all nodes that are to 
 			// be assigned authorization
 			MxTransaction a_Tran = mySession.getNextTransaction();
@@ -351,28 +373,27 @@
 				result.add(myAuthorization);
 			} //end for
 		}
-		else //just one node
-		{
-			MxNodeName myNodeName =  new MxNodeName(theNodeNameStr);
-			new MxObjectID(myNodeName);
-							
-			// set up the list with this one node.
-			MxTransaction a_Tran = mySession.getNextTransaction();
-			// The single name is matched against either a node name or a host name.
-			MxNode myNode = 
-			myNodeController.getNodeByNodeOrHostName(a_Tran,
-				theNodeNameStr, false);
-				
-			//create new authorization for given user, role, and node
-			MxAuthorization myAuthorization = 
-			new MxNodeAuthorization(theMxUser.getObjectID(), 
-				theMxRole.getObjectID(), 
-				myNode.getObjectID());
-
-			// set the CreatedBy property
-			myAuthorization.setCreatedBy(myCurrentUserName);
-			result.add(myAuthorization);
-		} //end else - just one node
+		else //only the named nodes
+		{
+			// Every name is resolved before any authorization is made, so an unknown node
+			// fails the whole list.
+			List aNodes = resolveNamedNodes(aNodeNames, theWildCard);
+
+			for(Iterator aNodeIter = aNodes.iterator(); aNodeIter.hasNext(); )
+			{
+				MxNode myNode = (MxNode)aNodeIter.next();
+
+				//create new authorization for given user, role, and node
+				MxAuthorization myAuthorization = 
+				new MxNodeAuthorization(theMxUser.getObjectID(), 
+					theMxRole.getObjectID(), 
+					myNode.getObjectID());
+
+				// set the CreatedBy property
+				myAuthorization.setCreatedBy(myCurrentUserName);
+				result.add(myAuthorization);
+			} //end for
+		} //end else - only the named nodes
 
 		DEBUG.exit("buildNodeAuthorizations(String,String," +
 			"MxUser,MxRole)");
@@ -382,8 +403,10 @@
 	
 	/**
 	 * Method to build the set of node group authorizations 
-	 * for one node group or, with the wildcard, for all 
-	 * node groups.
+	 * for the named node groups or, with the wildcard, for 
+	 * all node groups. The group name string may hold one 
+	 * name or several names separated by 
+	 * NAME_LIST_DELIMITER.
 	 * @exception MxFailedAuthenticationException is thrown 
 	 * if there is a problem with MX authentication.
 	 * @exception RemoteException is thrown if there is a 
@@ -406,9 +429,17 @@
 		MxAuthorization myAuthorization = null;
 		Set result = new HashSet();
 		
+		// Split the option value into its names. A value without the delimiter stays one name,
+		// exactly as given.
+		List aGroupNames = parseNameList(theGroupNameStr);
+
 		//all groups
-		if(theGroupNameStr.equals(theWildCard))
-		{
+		if(aGroupNames.contains(theWildCard))
+		{
+			// Names listed next to the wildcard are still resolved, so a misspelt group fails
+			// the command. They add nothing, since the wildcard already covers every group.
+			resolveNamedNodeGroups(aGroupNames, theWildCard);
+
 			// With the wildcard, one authorization is made per node group returned by the
 			// controller.
 			MxTransaction a_Tran = mySession.getNextTransaction();
@@ -432,37 +463,157 @@
 				result.add(myAuthorization);
 			}//end for
 		}//end if all groups
-		else //just one group
-		{
+		else //only the named groups
+		{
+			// Every name is resolved before any authorization is made, so an unknown node
+			// group fails the whole list.
+			List aNodeGroups = 
+			resolveNamedNodeGroups(aGroupNames, theWildCard);
+
+			for(Iterator aGroupIter = aNodeGroups.iterator(); 
+					aGroupIter.hasNext(); )
+			{
+				MxNodeGroup myNodeGroup = (MxNodeGroup)aGroupIter.next();
+
+				//create new authorization for given user, 
+				// role, and node group
+				myAuthorization = new MxNodeGroupAuthorization(
+				theUser.getObjectID(), 
+				theRole.getObjectID(), 
+				myNodeGroup.getObjectID());
+
+				// set the CreatedBy property
+				myAuthorization.setCreatedBy(myCurrentUserName);
+				result.add(myAuthorization);
+			}//end for
+		} //end else - only the named node groups
+
+		DEBUG.exit("buildNodeGroupAuthorizations(String,String," +
+			"MxUserName,MxRoleName)");
+		
+		return result;
+	}//end
+
+	/**
+	 * Splits a -n or -g option value into its names. A value 
+	 * without NAME_LIST_DELIMITER is returned as one name, 
+	 * exactly as given. Otherwise each name is trimmed, empty 
+	 * names are skipped and a repeated name is kept once.
+	 * @param theNameListStr - the raw option value
+	 * @return the list of name strings, never empty
+	 */
+	private List parseNameList(String theNameListStr)
+	{
+		DEBUG.enter("parseNameList(String)");
+		List result = new ArrayList();
+
+		if(theNameListStr.indexOf(NAME_LIST_DELIMITER) < 0)
+		{
+			// a single name is used exactly as given
+			result.add(theNameListStr);
+		}
+		else
+		{
+			StringTokenizer aTokenizer = 
+			new StringTokenizer(theNameListStr, NAME_LIST_DELIMITER);
+			while(aTokenizer.hasMoreTokens())
+			{
+				String aName = aTokenizer.nextToken().trim();
+				if(aName.length() > 0 && !result.contains(aName))
+					result.add(aName);
+			}
+
+			// A value made only of delimiters names nothing; pass it on as one name so that
+			// the lookup rejects it.
+			if(result.isEmpty())
+				result.add(theNameListStr);
+		}
+
+		DEBUG.exit("parseNameList(String)");
+		return result;
+	}//end parseNameList(String)
+
+
+	/**
+	 * Looks up every node named in the list, skipping the 
+	 * wildcard entry. Each name is matched against either a 
+	 * node name or a host name.
+	 * @return the list of MxNode objects, in list order
+	 */
+	private List resolveNamedNodes(
+			List theNodeNames,
+			String theWildCard)
+			throws MxFailedAuthenticationException, 
+			MxInvalidTransactionException,
+			MxInvalidNodeNameException,
+			MxUndefinedNodeException,
+			MxDuplicateNodeException,
+			MxNodeIsLockedException,
+			RemoteException
+	{
+		DEBUG.enter("resolveNamedNodes(List,String)");
+		List result = new ArrayList();
+
+		for(Iterator anIter = theNodeNames.iterator(); anIter.hasNext(); )
+		{
+			String aNodeNameStr = (String)anIter.next();
+			if(aNodeNameStr.equals(theWildCard))
+				continue;
+
+			// the name must be a valid node name
+			MxNodeName myNodeName =  new MxNodeName(aNodeNameStr);
+			new MxObjectID(myNodeName);
+
+			MxTransaction a_Tran = mySession.getNextTransaction();
+			MxNode myNode = 
+			myNodeController.getNodeByNodeOrHostName(a_Tran,
+				aNodeNameStr, false);
+			result.add(myNode);
+		} //end for
+
+		DEBUG.exit("resolveNamedNodes(List,String)");
+		return result;
+	}//end resolveNamedNodes(List,String)
+
+
+	/**
+	 * Looks up every node group named in the list, skipping 
+	 * the wildcard entry.
+	 * @return the list of MxNodeGroup objects, in list order
+	 */
+	private List resolveNamedNodeGroups(
+			List theGroupNames,
+			String theWildCard)
+			throws MxFailedAuthenticationException, 
+			MxInvalidTransactionException,
+			MxInvalidGroupNameException,
+			MxUndefinedNodeGroupException,
+			MxObjectPersistenceException,
+			RemoteException
+	{
+		DEBUG.enter("resolveNamedNodeGroups(List,String)");
+		List result = new ArrayList();
+
+		for(Iterator anIter = theGroupNames.iterator(); anIter.hasNext(); )
+		{
+			String aGroupNameStr = (String)anIter.next();
+			if(aGroupNameStr.equals(theWildCard))
+				continue;
+
 			MxNodeGroupName myNodeGroupName = 
-			new MxNodeGroupName(theGroupNameStr);
-			MxObjectID myNGnsObjID;
-			myNGnsObjID = new MxObjectID(myNodeGroupName);
-							
-			// set up the list with this one node group.
+			new MxNodeGroupName(aGroupNameStr);
+			MxObjectID myNGnsObjID = new MxObjectID(myNodeGroupName);
+
 			MxTransaction a_Tran = mySession.getNextTransaction();
 			MxNodeGroup myNodeGroup = 
 			myNodeGroupController.getNodeGroup(a_Tran,
 				myNGnsObjID);
-				
-			//create new authorization for given user, 
-			// role, and node group
-			myAuthorization = new MxNodeGroupAuthorization(
-			theUser.getObjectID(), 
-			theRole.getObjectID(), 
-			myNodeGroup.getObjectID());
-
-			// set the CreatedBy property
-			myAuthorization.setCreatedBy(myCurrentUserName);
-			result.add(myAuthorization);
-			
-		} //end else - just one node group
-
-		DEBUG.exit("buildNodeGroupAuthorizations(String,String," +
-			"MxUserName,MxRoleName)");
-		
+			result.add(myNodeGroup);
+		} //end for
+
+		DEBUG.exit("resolveNamedNodeGroups(List,String)");
 		return result;
-	}//end
+	}//end resolveNamedNodeGroups(List,String)
 
 // ----------------------------------------------------------------------------
 // XML BINDER METHODS
